A visa record holds eleven text fields and five picture lists, but nothing on it says how far it has been filled in. A screen that wants to show progress, or warn that something is still empty before submitting, has to walk every field itself and decide each time what counts as empty.

Let the record report how many texts and how many picture lists are filled in, out of how many, and whether anything is still empty. Blank text and empty lists count as not filled, and so does a missing section. Existing accessors and the two bind flags keep working as they do.

The record is a plain holder today. Its header says that all methods are accessors with no logic, and that matches the accessors I am working next to: setPics, setInfo310 and setPic304 each store a reference and do nothing more. Whoever wants to know how much of the record is filled in gets raw values and has to work out the rest.

That is more awkward than it sounds, because emptiness has several shapes here. The whole infos or pics object can be null, a single text can be null or an empty string, and a picture list can be null or present with no entries. A null check on the section, which is what the presenter and the holders do with getInfos and getPics, answers only the first of these. A section that exists but holds nothing passes that check.

I want the answer to live where the fields live. InfosBean knows its eleven texts and PicsBean knows its five lists, so each gets a countFilled method that looks at its own private fields. The outer class adds countFilledInfos and countFilledPics, which return 0 when the section is null and otherwise delegate. A screen can then ask the record without guarding the section first.

A count alone is only half of a progress text, so each nested class also exposes a TOTAL constant, 11 and 5. A caller can write the count against that number instead of hard-coding it. The constants are static, so they belong to the class and not to any one record. The JSON mapping is probably Gson, which skips static fields by default, so I expect nothing new in what is read or sent, but the converter setup is worth a quick check.

On top of the counts I add hasUnfilled, which is true when either count is below its total. It is what a hint before submitting needs. I deliberately do not call it a completeness or validity check: nothing in this class says which entries are mandatory, and some of the eleven texts may well be optional. The method reports a fact about the stored values, and the decision to block or merely warn stays with the screen.

I considered keeping a running counter in the setters and rejected it. A mapper may fill the private fields directly without calling a setter, and the picture lists are shared with the caller, so entries can come and go without setPic304 or its siblings being involved. A stored number would go stale in both cases. Counting on demand over sixteen references costs next to nothing and is always in step with the data.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived number has no business in a payload. With count and has as prefixes the risk does not arise, and the names also signal that these are not plain accessors like their neighbours.

For text, filled means non-null with something left after trim. Take an InfosBean where info300 is "A", info301 is "", info302 is two spaces and the other eight are null. At present the record can only hand back that object, which is non-null and looks the same to a null check as a fully completed one. With the new method countFilledInfos gives 1 of 11, and hasUnfilled gives true. The trimming happens on a temporary value, so the stored text keeps its spaces.

For pictures, a list counts once if it has at least one entry, however many it has. If pic300 holds two pictures, pic301 is an empty list and the remaining three are null, countFilledPics gives 1 of 5. If pics itself is null the result is 0 and no exception is thrown. One thing to check in the picture screens is whether they ever put a placeholder entry into these lists, since such an entry would count as a picture.

Another limit is worth knowing. The counts describe what is stored in the record, so text that a user has typed into a view but that has not been passed to a setter is not included. Callers that want live progress have to write the values back first. The methods also leave isInfoBinded and isSubmitBinded untouched, which matters because the holders use those flags to make sure they bind only once; asking for progress must not use up that single pass.

In PicsBean the loop needs an array of lists, and Java does not allow creating an array of List<PicBean>. An array of List<?> is legal and is enough, because only null and isEmpty are asked. In both nested classes the array and TOTAL have to agree with the fields, so anyone who adds a field later must touch all of them; I keep each array a simple enumeration in field order so a gap is easy to spot. The header comment also has to change, since its claim that every method is free of logic stops being true.

A test should pin the edges: a fresh VisaBean3 gives 0, 0 and true; a record with all eleven texts and five non-empty lists gives 11, 5 and false. Setting each text on its own and expecting 1 guards against a field left out of the array or named twice, and the same goes for each list. I would add the null, empty and whitespace cases, an entry removed through the list returned by getPic300 lowering the count, and a check that both bind flags read the same before and after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of ids, int codes and two public flags, plus an InfosBean of eleven String
- * fields (info300 to info310) and a PicsBean of five picture lists (pic300 to pic304). All methods
- * are accessors with no logic, so unset references read as null, unset ints as 0 and the flags as
+ * fields (info300 to info310) and a PicsBean of five picture lists (pic300 to pic304). The count
+ * methods and hasUnfilled tell how much of the record is filled in. All other methods are
+ * accessors with no logic, so unset references read as null, unset ints as 0 and the flags as
  * false. Its outer fields match VisaBean2 field for field, with the two flags added.
  */
 package com.selvovel.newcar2b.finance.model.bean;
@@ -77,6 +78,29 @@
         this.pics = pics;
     }
 
+    /**
+     * How many of the InfosBean.TOTAL text fields are filled in, 0 while infos is null. Reads the
+     * stored values only and leaves the two bind flags alone.
+     */
+    public int countFilledInfos() {
+        return infos == null ? 0 : infos.countFilled();
+    }
+
+    /**
+     * How many of the PicsBean.TOTAL picture lists hold at least one entry, 0 while pics is null.
+     */
+    public int countFilledPics() {
+        return pics == null ? 0 : pics.countFilled();
+    }
+
+    /**
+     * True while any text field or picture list is still empty. It does not know which of them are
+     * mandatory, so it is a hint and not a validity check.
+     */
+    public boolean hasUnfilled() {
+        return countFilledInfos() < InfosBean.TOTAL || countFilledPics() < PicsBean.TOTAL;
+    }
+
     public int getProcess() {
         return process;
     }
@@ -106,6 +130,11 @@
      * eleven fields, info300 to info310, hold any value as text without parsing.
      */
     public static class InfosBean {
+
+        /**
+         * Number of text fields, the highest value countFilled can return.
+         */
+        public static final int TOTAL = 11;
 
         private String info300;
         private String info301;
@@ -210,6 +239,24 @@
         public void setInfo310(String info310) {
             this.info310 = info310;
         }
+
+        /**
+         * Counts the fields that hold some text. Null, empty and whitespace-only values do not
+         * count, and the stored values are not changed.
+         */
+        public int countFilled() {
+            String[] values = {
+                    info300, info301, info302, info303, info304, info305,
+                    info306, info307, info308, info309, info310
+            };
+            int filled = 0;
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
     }
 
     /**
@@ -217,6 +264,11 @@
      * its reference with the caller.
      */
     public static class PicsBean {
+        /**
+         * Number of picture lists, the highest value countFilled can return.
+         */
+        public static final int TOTAL = 5;
+
         private List<PicBean> pic300;
         private List<PicBean> pic301;
         private List<PicBean> pic302;
@@ -268,5 +320,20 @@
         public void setPic304(List<PicBean> pic304) {
             this.pic304 = pic304;
         }
+
+        /**
+         * Counts the lists with at least one entry. A list counts once however many pictures it
+         * holds, and null and empty lists do not count.
+         */
+        public int countFilled() {
+            List<?>[] groups = {pic300, pic301, pic302, pic303, pic304};
+            int filled = 0;
+            for (List<?> group : groups) {
+                if (group != null && !group.isEmpty()) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
     }
 }
